Reloading the other-entities list is fragile today. Asking for a refresh simply throws the loaded list away, and the file is only read again on the next access. If the file has meanwhile been saved with a bad line or is missing, every later lookup, the combo list and the version accessors fail or fall back to defaults, and the program is left with no entities at all. A refresh should read the file immediately and switch to the new list only if it loads cleanly. Otherwise the list already in use should stay. Callers also need a way to learn whether the last load failed and why, and when the list in use was read.

The class keeps one lazily built instance in a static field. getIstance is synchronized and builds the instance from "EntiAltri.cfg" when the field is null. The constructor reads every line into a StrEnte and throws an IOException, with the text "Formato del file 'EntiAltri.cfg' non valido.", at the first line whose isCorretto is false. refresh does nothing but set instance to null, so the file is not touched at the moment a refresh is requested. The cost comes later, on whichever static call happens next.

The problem is what follows when that next read fails. While the instance stays null, every getEnte and getVEnti call tries to load again and throws again. getFileName, getVersione and getVersioneData print the trace and return "", "000000" and the epoch date. A good list that was in memory a moment earlier has been discarded before anyone knew whether its replacement would be usable. A single bad save of the file is enough to empty every combo built from getVEnti and every lookup through getEnte until someone fixes the file.

Take a concrete case. The first load succeeds with codes A and B, then a malformed line is saved into the file and refresh is called. Today refresh returns quietly. The next getEnte("A") throws the IOException above, and so does every call after it. getVersione answers "000000". With the new behaviour, refresh reads the file at once and fails, prints the trace and leaves the old instance in place. getEnte("A") still returns the StrEnte loaded earlier, and getVersione still reports the old file's version, which matches the data actually in use. The refused file's exception is kept so that it can be asked for.

The core of the change is one private helper, carica. It builds a fresh ListaAltriEnti into a local variable and never touches instance itself. On success it clears the recorded error, stamps the load time and returns the new object. On an IOException it records the exception and rethrows it. getIstance uses it for the first load, so a failing first load is recorded too. It still propagates exactly as it does now, and instance still stays null. The reread path assigns instance only from carica's return value, so a thrown exception can never leave the field half replaced.

I considered letting refresh throw IOException so callers learn of a failure directly. refresh is public and declared without a throws clause, though, and any caller would stop compiling the moment a checked exception appears. So refresh keeps its void, exception-free signature and now delegates to a new public method, ricarica. That method returns true when the new list is in use and false when the old one was kept, printing the trace in the same way the version accessors already do. Callers that care can check the boolean. The rest keep calling refresh as before.

Another option the code suggests is to keep the lazy scheme: remember the previous instance in a second field and fall back to it when a later access fails. That leaves the failure to surface at some unrelated later call, and it needs two static references kept consistent. Reading eagerly inside refresh gives immediate feedback at the point where a reload is actually requested, and the swap becomes a single assignment.

One edge case needs care: refresh before anything has been loaded. If the file is fine, the list is simply loaded earlier than before. If it is broken or missing, carica throws, ricarica prints and returns false, and instance stays null. The next static access then retries and throws exactly as it does today. Nothing turns into a silent empty list, because the class never fabricates one.

Two small status fields go next to instance. ultimoErrore holds the last IOException from a load or reread, or null once an attempt succeeds. dataCaricamento holds the moment the list in use was read. It changes only on success, so after a failed reread it still describes the old list, as it should. Both get public synchronized getters, and the date getter hands back a copy so a caller cannot shift the stored time.

Locking stays simple. getIstance is already a synchronized static method, and carica, ricarica and the two getters are synchronized static too, so they all share the class lock. Today refresh writes instance without holding that lock, so a concurrent getIstance may not reliably see the change. Now every write to instance happens under the lock, and a reader never sees a list that is still being built, since the constructor finishes before the assignment.

One behavioural difference callers will notice: refresh now does file I/O on the calling thread, and it prints a stack trace when the file is refused, where before it never did either. I accept this because a refresh exists to pick up the file. Whether StrEnte's constructor can throw a runtime exception on odd input still has to be checked. It probably reports trouble through isCorretto instead. If it can throw, that exception would now escape refresh rather than the next accessor, just as it already escapes the first load.

The comments need mending so they stay true. The file header says refresh drops the instance so the next access reloads; it now has to describe the immediate reread and the swap only on success. The comment inside the constructor's loop says an exception escapes getIstance with instance still null. It now escapes carica, and on a reread the list already in use stays, so that comment changes as well. The accessor comment about defaults stays accurate, because those accessors still behave the same when getIstance throws.

Nothing about the file format, the combo Items, the Hashtable keyed by code, findIndex or getEnte's trimming changes. The exception text is untouched, and so is the file name passed to the constructor. Callers holding a Vector obtained from getVEnti before a successful reread keep their old Vector. That was already the case, since the old instance's vector was never cleared, only dropped.

A test should pin down four things. First, a successful reread replaces the list, returns true, clears the recorded error and moves the load date forward. Second, a reread of a malformed file returns false, keeps getEnte and getVersione answering from the old data, records an exception carrying the "non valido" message, and leaves the load date unchanged. Third, refresh before any load, with a broken file, leaves the next getEnte throwing. Fourth, a good file loaded after a failure clears the recorded error again.

@@ -3,7 +3,8 @@
  * are indexed by code in a Hashtable and kept in file order as combo Items labelled with the
  * description. The constructor relies on Lista's header check, turns each data line into a StrEnte
  * and rejects the whole file on the first malformed line, releasing the stream whether loading
- * succeeds or fails. refresh drops the instance so the next static access reloads the file.
+ * succeeds or fails. refresh rereads the file at once and swaps in the new list only when it
+ * loads cleanly; a failed reread leaves the list already in use untouched and keeps its error.
  */
 package zallavo.BQJCB102.config;
 
@@ -20,6 +21,14 @@
 public class ListaAltriEnti extends Lista 
 {
 	private static ListaAltriEnti 	instance	= null;
+	/**
+	 * Error of the most recent load or reread that failed, null once one succeeds.
+	 */
+	private static IOException		ultimoErrore	= null;
+	/**
+	 * When the list in use was read, null until the first successful load.
+	 */
+	private static Date				dataCaricamento	= null;
 	/**
 	 * Keyed by code; for a duplicate code the later line replaces the earlier one here, while
 	 * lstVEnti keeps both.
@@ -40,8 +49,8 @@
       while( (sbuffer = getLine()) != null)
       {
       	elemento = new StrEnte(sbuffer);
-      	// An exception here escapes getIstance with instance still null, so the next access
-      	// retries the load.
+      	// An exception here escapes carica before anything is swapped: on a first load instance
+      	// stays null and the next access retries, on a reread the list already in use stays.
       	if(!elemento.isCorretto())					throw new IOException(new StringBuffer("Formato del file '").append(fileName).append("' non valido.").toString());
       	lstHEnti.put(elemento.getCodice(), elemento);
       	lstVEnti.addElement(new Item(elemento.getDescrizione(), elemento));
@@ -57,8 +66,29 @@
 	{
 		if(instance != null)		return instance;
 
-		instance = new ListaAltriEnti("EntiAltri.cfg");
+		instance = carica();
 		return instance;
+	}
+
+	/**
+	 * Reads the file into a new instance without touching the one in use and records the
+	 * outcome: on success it clears the last error and stamps the load time, on failure it keeps
+	 * the error and rethrows it.
+	 */
+	private synchronized static ListaAltriEnti carica() throws IOException
+	{
+		try
+		{
+			ListaAltriEnti nuova = new ListaAltriEnti("EntiAltri.cfg");
+			ultimoErrore		= null;
+			dataCaricamento	= new Date();
+			return nuova;
+		}
+		catch(IOException e)
+		{
+			ultimoErrore = e;
+			throw e;
+		}
 	}
 
 	/**
@@ -120,9 +150,42 @@
 	public static Date getVersioneData() { try
 	{ return getIstance().getVersionDate(); } catch (IOException e) { e.printStackTrace(); }
 	return new Date(0); }
+
+	/**
+	 * Error of the last load or reread that failed, or null when the last attempt succeeded. After
+	 * a failed refresh the list in use is the previous one and this says why the new file was
+	 * refused.
+	 */
+	public synchronized static IOException getUltimoErrore() { return ultimoErrore; }
+
+	/**
+	 * When the list in use was read from the file, or null if no load has succeeded yet.
+	 */
+	public synchronized static Date getDataCaricamento()
+	{
+		if(dataCaricamento == null)		return null;
+		return new Date(dataCaricamento.getTime());
+	}
 	
 	/**
-	 * The next static call rebuilds the instance, rereading and rechecking the file.
+	 * Rereads and rechecks the file at once, printing the IOException when it fails. See ricarica.
 	 */
-	public static void refresh() { instance = null; }
+	public static void refresh() { ricarica(); }
+
+	/**
+	 * Rereads and rechecks the file and swaps the new list in only when it loads cleanly, returning
+	 * true. When it fails the error is printed and kept for getUltimoErrore, the list already in
+	 * use stays, and false comes back. If no list was loaded yet, instance stays null and the next
+	 * static call retries the load and throws as before.
+	 */
+	public synchronized static boolean ricarica()
+	{
+		try
+		{
+			instance = carica();
+			return true;
+		}
+		catch (IOException e) { e.printStackTrace(); }
+		return false;
+	}
 }
